When a radio station is projected into the Connect state, one oversized name or malformed cover id makes the whole conversion return `null`. Neither field affects playback: the name is only displayed and the cover is optional. A perfectly playable station is therefore refused over its presentation.

Callers should be able to ask for a tolerant conversion, which shortens the name to the allowed size and leaves out an unusable cover. The result must still satisfy every constraint of the state. A bad id, an empty name or a bad URL must still give `null`, and existing calls must behave exactly as they do now.

`fromStation` builds a `ConnectStation` from a `RadioStation` and keeps it only if `isValid` holds. The only leniency is for an empty `coverArtId`, which becomes `null` before the check. Everything else is all or nothing, because `isValid` joins its conditions with `&&`: a name above 512 UTF-8 bytes or a cover refused by `ConnectQueueItem.isValidId` rejects the station as firmly as a URL that is not http or https. In `RemoteSession`, a `null` from this function makes the caller return false, so the user's action fails over a label or a picture.

The fields do not carry the same weight. `id` and `streamUrl` say which station it is and where its stream lives, so altering either could designate something else. The name is presentation, and `coverArt` is already nullable, so a station without a cover is a normal value. I therefore repair only the name and the cover, and leave the other two to the existing check. An empty name is also still refused, since I have nothing truthful to put in its place.

I make this an opt-in parameter, `fit`, with a default of false. The comment on `fromStation` explicitly promises `null` for invalid covers and oversized strings, and callers may treat that as the sign that a station cannot be represented. `RemoteSession` calls it with the station alone, so those calls still compile and get the strict result. Relaxing `isValid` itself would be wrong, because the limits describe what the state accepts, and the other side probably enforces them too.

The repair lives in a private `fitted()` that returns a `copy` with the name cut and the cover kept only if `isValidId` accepts it. `fromStation` then applies `isValid` to whichever version was chosen, so the tolerant path cannot let through anything the strict path would refuse. The limit of 512 now matters in two places, the check and the cut, so I give it one name, `MAX_NAME_BYTES`. If the two drifted apart, a shortened name could still fail validation.

The cut needs care because the limit is in bytes while a Kotlin string is indexed in UTF-16 units. `name.take(512)` would leave 512 accented letters at 1024 bytes, still too long. Cutting the byte array and decoding it could split a character and leave a replacement character at the end. `truncateUtf8` instead advances one code point at a time, adds the encoded size of each, and stops before the total exceeds the limit. It measures with `toByteArray()`, as `isValid` does, so both agree even on an unpaired surrogate.

Take a name of 300 "é", which is 600 bytes, with a valid id, URL and cover. Today the comparison is 600 <= 512, so the result is `null`; without `fit` that stays so. With `fit`, the name becomes 256 "é", exactly 512 bytes, and the station is returned. For 511 "a" followed by one "é", the total is 513 bytes; the last letter does not fit, so the name ends at 511 bytes. A name already within the limit comes back unchanged.

Two limits are acceptable. A cut can fall between a letter and a combining accent, or inside an emoji made of several code points; the text is still well formed, only its last visible symbol may differ. The shortened name also carries no ellipsis, so nothing in the value says it was cut. Code that compares the projected name with the `RadioStation` name would see a difference, which is another reason to leave the choice to the caller.

Tests should pin down both modes on the same inputs: an oversized name and a refused cover give `null` by default and a valid station with `fit`. They should cover names of exactly 512 and 513 bytes, and a four-byte character straddling the limit. With `fit`, an invalid id, an empty name, a non-http URL and a URL above 4096 bytes must still give `null`. A station that is already valid should produce equal results in both modes.

@@ -20,7 +20,7 @@
         get() =
             ConnectQueueItem.isValidId(id) &&
                 name.isNotEmpty() &&
-                name.toByteArray().size <= 512 &&
+                name.toByteArray().size <= MAX_NAME_BYTES &&
                 streamUrl.toByteArray().size <= 4096 &&
                 isHttpUrl(streamUrl) &&
                 (this.coverArt == null || ConnectQueueItem.isValidId(this.coverArt))
@@ -28,6 +28,14 @@
     // Projection vers le modèle de l'appli.
     val toRadioStation: RadioStation
         get() = RadioStation(id, name, streamUrl, coverArtId = coverArt)
+
+    // Copie dont la présentation respecte les contraintes de l'état : nom coupé à
+    // `MAX_NAME_BYTES`, couverture invalide retirée. `id` et `streamUrl` restent tels quels.
+    private fun fitted(): ConnectStation =
+        copy(
+            name = truncateUtf8(name, MAX_NAME_BYTES),
+            coverArt = coverArt?.takeIf { ConnectQueueItem.isValidId(it) },
+        )
 
     // Clés triées ; `coverArt` seulement si présent.
     val toJson: JsonObject
@@ -44,13 +52,22 @@
         }
 
     companion object {
+        // Taille maximale du nom dans l'état, en octets UTF-8.
+        private const val MAX_NAME_BYTES = 512
+
         // Projection d'un `RadioStation` vers l'état : une couverture vide devient `null`, et
         // une station hors des contraintes de l'état (id/cover invalides, URL non-http(s),
         // chaînes surdimensionnées) donne `null`.
-        fun fromStation(station: RadioStation): ConnectStation? {
+        // Avec `fit`, un nom trop long est coupé et une couverture invalide retirée au lieu
+        // d'écarter la station ; un id invalide, un nom vide ou une URL refusée donnent
+        // toujours `null`.
+        fun fromStation(station: RadioStation, fit: Boolean = false): ConnectStation? {
             // An empty cover id is treated as absent, so it does not make `isValid` fail.
             val cover = station.coverArtId?.takeIf { it.isNotEmpty() }
-            return ConnectStation(station.id, station.name, station.streamUrl, cover).takeIf { it.isValid }
+            val projected = ConnectStation(station.id, station.name, station.streamUrl, cover)
+            // The fitted copy goes through the same check, so `fit` never yields an invalid station.
+            val candidate = if (fit) projected.fitted() else projected
+            return candidate.takeIf { it.isValid }
         }
 
         // "http"/"https" schéma + hôte non vide ; faute d'hôte analysé, l'hôte est lu
@@ -70,6 +87,21 @@
             return !host.isNullOrEmpty()
         }
 
+        // Plus long préfixe de `s` tenant dans `maxBytes` octets UTF-8, sans couper un point
+        // de code.
+        private fun truncateUtf8(s: String, maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < s.length) {
+                val next = s.offsetByCodePoints(end, 1)
+                // Measured with `toByteArray` like `isValid`, so both always agree on the size.
+                bytes += s.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) break
+                end = next
+            }
+            return s.substring(0, end)
+        }
+
         // `null` si incomplète/mal typée. `coverArt` accepte absent OU `null`.
         fun fromJson(element: JsonElement): ConnectStation? {
             // The result is not checked against `isValid`. A present field of the wrong type
